The public constructor of QuestionDetailsBinding takes parameters named after the layout ids but stores them in fields with different names. The id-to-field pairing is therefore written out twice: once in the constructor's doc comment, as a list of eleven pairs, and again in the assignments. Anyone calling the constructor directly sees confusing hints such as ivShare for the argument that becomes viewReply.

The pairing should be stated once, at the point where views are looked up by id. The constructor should read plainly, field by field. Runtime behaviour, the missing-view message and the public fields must not change.

The constructor today takes eighteen arguments. Six of them share a name with the field they fill, btnAsk, btnCommit, ivPraise, tvQuestion, tvTeacherName and tvTitle, while rootView feeds root. The other eleven carry the layout id names, such as askView, etAskQuestion, flBottom, ivShare and rvPic, and are assigned to fields with different names, such as layoutAsk, etContent, layoutFollowUp, viewReply and rvImages. So the constructor body is a translation table. Because that is hard to read, the doc comment above it repeats the same table in prose, pair by pair. The class header also explains that fields and ids differ.

The weakness is that the mapping lives in three places that must agree. These are the positional order in bind's call, the assignments, and the prose list. Suppose someone renames a field, or swaps two views of the same type such as the two RecyclerViews. They must then update the assignment, the javadoc list and possibly the inline comments together. The constructor is public, so an IDE shows parameter hints for anyone building the binding by hand. Those hints read ivShare, rvList and tvOfficial, names that appear nowhere among the fields the caller will later read.

The simplest fix is to name the constructor's parameters after the fields they fill. Every assignment then becomes the uniform this.x = x. The constructor no longer needs a cross-reference, and its doc comment can shrink to a sentence saying that the pairing with ids happens in bind. The id-to-field correspondence then exists in exactly one place: bind's argument list. bind looks views up by id into locals named after the ids and passes them by position. A comment there can list the eleven pairs once, right beside the code that actually decides them.

I considered the alternatives the code suggests. Renaming the fields to match the ids would remove the mapping entirely. But QuestionDetailsActivity extends BaseActivity with this binding and reads its views through the fields, so the field names are a contract I must keep. I also considered renaming bind's locals to field names, but I prefer to leave them alone. Each local sits next to its R.id reference, and keeping local and id spelled alike is what makes each lookup block obviously right. The existing remark on tvPariseCount says the R.id reference has to follow the layout's spelling, not the field's, and that remark relies on this alignment. Leaving the locals as they are also keeps the change small.

Behaviour does not change at all. Parameter names are not part of a Java method's binary or source contract for callers using positional arguments, which is the only kind Java has. The parameter types and their order stay exactly as they are. The new signature still reads RelativeLayout, RelativeLayout, Button, Button, EditText, FrameLayout, then four ImageViews, a LinearLayout, two RecyclerViews and five TextViews. QuestionDetailsBinding.inflate(LayoutInflater.from(this)) in the activity therefore compiles and yields the same object as before.

Here is a concrete example. Inflating activity_question_details with all seventeen children present makes bind find the ImageView with id ivShare. It passes that view as the eighth constructor argument. Today that argument is called ivShare and lands in viewReply. Afterwards it is called viewReply and lands in viewReply. The TextView with id tvPariseCount is passed fifteenth and ends up in tvPraiseCount in both cases. Now take a layout missing rvPic. The break path is untouched, so the exception text is still "Missing required view with ID: " followed by the resource name for rvPic. The root is still cast to RelativeLayout only after all lookups succeed.

I must keep the comments honest. The class header says the constructor stores the views under field names that differ from the ids. I reword it to say that parameters and fields share names, and that only the argument order in bind pairs them with ids. The comment before the constructor call in bind currently says only that arguments follow lookup order and that the root cast can throw ClassCastException. I extend it with the list of the eleven differing pairs and keep the cast warning. The inline notes in the constructor about viewReply holding the view found under id ivShare, and tvSubject holding the TextView with id tvOfficial, stay true as written. The rvImages field doc naming ids rvPic and rvList also stays true, so I leave those alone.

One thing needs care when reflowing the signature. Some field names are longer than the id names they replace, such as layoutFollowUp versus flBottom and ivStudentHead versus ivUserIcon. I rewrap the parameter list so no line grows past the file's width. I keep the four-space continuation indent and one @NonNull per parameter.

A test should pin down that the refactor is purely cosmetic. After inflating the layout and calling bind, it should check identity: viewReply is the view found by R.id.ivShare, rvImages by R.id.rvPic, rvReplies by R.id.rvList, tvSubject by R.id.tvOfficial and tvPraiseCount by R.id.tvPariseCount. These are the pairs where a misordered argument would most easily hide, because they share a type with a neighbour. A second case should remove one child from a copy of the layout and assert both the NullPointerException and its message prefix.

Nothing else in the program needs to follow. The activity reaches the views through the unchanged public fields and through inflate. Other code probably never calls the constructor directly, though that is worth a quick search before relying on it. Even if something does, it keeps compiling, because only the names of the parameters change.

@@ -2,9 +2,10 @@
  * Binds the activity_question_details layout, a RelativeLayout root with seventeen child views:
  * layouts, buttons, an input field, images, two RecyclerViews and text views. bind searches for
  * each child by its layout id in a fixed order. It stops at the first one not found and reports
- * its resource name, and otherwise passes all seventeen to the constructor. The constructor stores
- * them under field names that differ from the ids, so code reads the fields by field name while
- * the layout is edited by id.
+ * its resource name, and otherwise passes all seventeen to the constructor by position. The
+ * constructor's parameters and fields share names that differ from the ids, so code reads the
+ * fields by field name while the layout is edited by id, and the id-to-field pairing is decided
+ * only by the argument order in bind.
  */
 package app.binding;
 
@@ -87,37 +88,35 @@
   public final TextView tvTitle;
 
   /**
-   * Parameters carry the layout id names and are mapped by position to differently named fields:
-   * askView to layoutAsk, etAskQuestion to etContent, flBottom to layoutFollowUp, ivShare to
-   * viewReply, ivTeacherIcon to ivTeacherHead, ivUserIcon to ivStudentHead, llOtherUser to
-   * layoutInfo, rvList to rvReplies, rvPic to rvImages, tvOfficial to tvSubject, tvPariseCount to
-   * tvPraiseCount.
+   * Parameters carry the field names, so each one is stored in the field of the same name. The
+   * pairing with layout ids happens only in bind, which passes the views in lookup order.
    */
-  public QuestionDetailsBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout askView,
-      @NonNull Button btnAsk, @NonNull Button btnCommit, @NonNull EditText etAskQuestion,
-      @NonNull FrameLayout flBottom, @NonNull ImageView ivPraise, @NonNull ImageView ivShare,
-      @NonNull ImageView ivTeacherIcon, @NonNull ImageView ivUserIcon,
-      @NonNull LinearLayout llOtherUser, @NonNull RecyclerView rvList, @NonNull RecyclerView rvPic,
-      @NonNull TextView tvOfficial, @NonNull TextView tvPariseCount, @NonNull TextView tvQuestion,
+  public QuestionDetailsBinding(@NonNull RelativeLayout rootView,
+      @NonNull RelativeLayout layoutAsk, @NonNull Button btnAsk, @NonNull Button btnCommit,
+      @NonNull EditText etContent, @NonNull FrameLayout layoutFollowUp,
+      @NonNull ImageView ivPraise, @NonNull ImageView viewReply, @NonNull ImageView ivTeacherHead,
+      @NonNull ImageView ivStudentHead, @NonNull LinearLayout layoutInfo,
+      @NonNull RecyclerView rvReplies, @NonNull RecyclerView rvImages,
+      @NonNull TextView tvSubject, @NonNull TextView tvPraiseCount, @NonNull TextView tvQuestion,
       @NonNull TextView tvTeacherName, @NonNull TextView tvTitle) {
     this.root = rootView;
-    this.layoutAsk = askView;
+    this.layoutAsk = layoutAsk;
     this.btnAsk = btnAsk;
     this.btnCommit = btnCommit;
-    this.etContent = etAskQuestion;
-    this.layoutFollowUp = flBottom;
+    this.etContent = etContent;
+    this.layoutFollowUp = layoutFollowUp;
     this.ivPraise = ivPraise;
     // viewReply is typed ImageView because it holds the view found under id ivShare.
-    this.viewReply = ivShare;
-    this.ivTeacherHead = ivTeacherIcon;
-    this.ivStudentHead = ivUserIcon;
-    this.layoutInfo = llOtherUser;
-    this.rvReplies = rvList;
-    this.rvImages = rvPic;
+    this.viewReply = viewReply;
+    this.ivTeacherHead = ivTeacherHead;
+    this.ivStudentHead = ivStudentHead;
+    this.layoutInfo = layoutInfo;
+    this.rvReplies = rvReplies;
+    this.rvImages = rvImages;
     // tvSubject holds the TextView with id tvOfficial, so text set here appears wherever that id
     // sits in the layout.
-    this.tvSubject = tvOfficial;
-    this.tvPraiseCount = tvPariseCount;
+    this.tvSubject = tvSubject;
+    this.tvPraiseCount = tvPraiseCount;
     this.tvQuestion = tvQuestion;
     this.tvTeacherName = tvTeacherName;
     this.tvTitle = tvTitle;
@@ -257,8 +256,12 @@
         break missingId;
       }
 
-      // Arguments follow the same order as the lookups, and the root cast requires a
-      // RelativeLayout, otherwise it throws ClassCastException.
+      // Arguments follow the same order as the lookups, and this order alone pairs each id with
+      // its field: askView fills layoutAsk, etAskQuestion etContent, flBottom layoutFollowUp,
+      // ivShare viewReply, ivTeacherIcon ivTeacherHead, ivUserIcon ivStudentHead, llOtherUser
+      // layoutInfo, rvList rvReplies, rvPic rvImages, tvOfficial tvSubject and tvPariseCount
+      // tvPraiseCount. The root cast requires a RelativeLayout, otherwise it throws
+      // ClassCastException.
       return new QuestionDetailsBinding((RelativeLayout) rootView, askView, btnAsk, btnCommit,
           etAskQuestion, flBottom, ivPraise, ivShare, ivTeacherIcon, ivUserIcon, llOtherUser,
           rvList, rvPic, tvOfficial, tvPariseCount, tvQuestion, tvTeacherName, tvTitle);
